The details test checks only that the Rules content goes away once Players is opened. Nothing notices if the Players list stays visible under Prize, or if Players fails to come back. The test should confirm that exactly the chosen section shows at each step, including a return to Players.

The test reads the Rules text, taps over to Players and checks that `layoutRulesContent` is GONE, then taps Prize and compares the text of `tvPrizeContent`. The only visibility claim about the tab sections is about one section after one tap. Nothing says which section is showing when the screen opens, nothing confirms that the Players list disappears when Prize is chosen, and Prize is the last tap, so leaving it is never exercised. A switch to Prize that reveals the new section but forgets to hide the previous one gets through.

Suppose the Prize tap leaves `rvJoinedPlayers` on screen. Under the present lines the final assertion still reads "Rank 1: 600, Rank 2: 300." and passes. With the new check the sections on screen come out as "Players Prize" where "Prize" is expected, so the test fails and its message says which section was left behind. On a correct screen the same check gives "Rules" at the start, "Players" after the first switch and "Prize" after the second.

I could repeat the existing GONE comparison for each section, but that takes several assertions per step, and it reads only a view's own flag. The list or the prize text may well be hidden through an enclosing layout, in which case its own visibility stays VISIBLE. `isShown` takes the parents into account, so it answers what the user actually sees. A small local function that joins the names of the shown sections keeps each step to one comparison. It stays inside this test because it depends on `d` and these three ids. The existing GONE check stays as it is.

The way back to Players needs some care, since that list may be fetched again after the tap; I therefore wait until Players is the only section shown instead of asserting at once. Then I compare the rows with the `players` list captured on the first visit, which pins down that the captain and teammate rows are the same and in the same order. This relies on the screen being attached to a window, because `isShown` is false otherwise; the shared launch helper probably ensures that, and the opening "Rules" assertion would expose it if not.

@@ -35,6 +35,13 @@
         assertEquals("46 spots left 2/48 ₹1200 ₹4 ₹20 ₹20", listOf(R.id.tvDetailSpotsLeft, R.id.tvDetailSlotsFraction,
             R.id.tvStatPrizePool, R.id.tvStatPerKill, R.id.tvStatEntryFee, R.id.tvStickyEntryFeeAmount).joinToString(" ") { d.text(it) })
         assertEquals("Squads of four. Team leader books for the whole team.", d.text(R.id.tvRulesContent))
+        // Names every tab section on screen. isShown also counts a section whose parent is hidden
+        // as hidden.
+        fun openSections() = listOf("Rules" to R.id.layoutRulesContent, "Players" to R.id.rvJoinedPlayers,
+            "Prize" to R.id.tvPrizeContent).filter { (_, id) -> d.findViewById<View>(id).isShown }
+            .joinToString(" ") { (name, _) -> name }
+        // The screen opens on Rules alone.
+        assertEquals("Rules", openSections())
 
         d.findViewById<View>(R.id.tabPlayers).performClick()
         // The Players tab fills its list after the tap, so the test waits for the count header.
@@ -45,9 +52,18 @@
             "S StormMate UID: 5123400001 Team 1 • Slot B Booked by StormRider"), players)
         // Switching tabs hides the Rules content.
         assertEquals(View.GONE, d.findViewById<View>(R.id.layoutRulesContent).visibility)
+        assertEquals("Players", openSections())
 
         d.findViewById<View>(R.id.tabPrize).performClick()
         assertEquals("Rank 1: 600, Rank 2: 300.", shownText(d.findViewById(R.id.tvPrizeContent)))
+        // The Players list must not stay visible under the prize text.
+        assertEquals("Prize", openSections())
+
+        // Going back to Players hides the prize text and shows the same rows as the first visit.
+        // The list may load again after the tap, so the test waits for it.
+        d.findViewById<View>(R.id.tabPlayers).performClick()
+        idleUntil { openSections() == "Players" }
+        assertEquals(players, rows(d.findViewById(R.id.rvJoinedPlayers), 2).map { shownText(it) })
     }
 
     @Test
